A message on the long-lived channel carries its payload only as a raw byte array. Code that wants to send or receive a JCE struct must run the encoding or decoding itself and get the string charset right each time. Let the message take a struct as its payload and give the payload back as a struct, with the caller stating the charset, including when the message is constructed together with its head. An absent payload must stay distinguishable from an empty one. The public fields, existing constructors and wire format must stay as they are.

The message is an envelope with two parts: a head under tag 0 and raw bytes under tag 1. The envelope knows how to read and write itself, but it stops at the byte array. Content is a plain public field that starts as null, and the constructor that takes arguments just assigns whatever array it is handed. Nothing in the class relates those bytes to the struct they usually hold, although the class already works with the very streams that could do the job.

The cost lands on the callers. MessageFactory fills message.content with the result of GroupContentCodec.serializeGroupInfo, and MessageReceiver passes wsMessage.content to its own decode step together with a message class. Each new payload type therefore probably brings another piece of stream handling that lives outside the envelope. The envelope is the natural home for that step, because it owns the field and the meaning of a null in it.

I want two operations and one constructor. setContentStruct encodes a struct and stores the resulting array in content. readContentStruct decodes content into a target supplied by the caller and returns that target. The constructor takes a head, a struct and a charset, so a complete message can still be built in one expression. I keep content as a byte array and do not hold the struct itself in a field: tag 1 is a byte array on the wire, readFrom decodes it as one, and other code reads and assigns the field directly. A second field would have to be kept in step with the first, and a public array that anyone may replace makes that hopeless.

The charset is the part that is easy to get wrong. The JCE streams turn strings into bytes using a configurable encoding, and their default is probably not UTF-8, so forgetting to set it would garble non-ASCII text without raising an error. I make it a required argument instead of picking a default inside the envelope, because the right value depends on what the peer expects for that payload. Taking a Charset and not a String also means a misspelt name cannot get as far as the stream, where an unknown encoding might be handled quietly. The stream setter wants a name, so I pass charset.name().

A concrete case shows the difference. Take a struct whose only field is the string "中" at tag 0. Today the caller has to produce the array before calling the two-argument constructor, which merely stores it. With the new constructor and UTF-8, content becomes the five bytes 06 03 E4 B8 AD: a type-and-tag byte, a length of three, and the three UTF-8 bytes. With GBK the same struct gives 06 02 D6 D0, four bytes. Reading either array with the other charset would not return the same string, which is why both directions take the charset explicitly.

Null and empty need separate treatment. A struct with no fields written encodes to zero bytes, so an empty array is a legitimate payload and must not be reported as absent. On a freshly constructed message content is null, and readContentStruct returns null without touching the target. If content is new byte[0], it runs the target's readFrom over an empty stream and returns the target, provided the struct has no required tags; if it has some, the decoder's own exception comes through. In the other direction, a null struct sets content to null, which matches the rule that writeTo emits only non-null fields.

The caller supplies the target as an instance and not as a Class. This avoids reflective construction and the checked exceptions that come with it, and the type parameter spares callers a cast. The drawback is that a reused target may keep old values for tags missing from the payload, since generated-style readers often pass the current field value as the fallback. I state in the method comment that a fresh target should be passed. On the encoding side, content is assigned only after the struct has been fully written, so a struct that throws midway leaves the previous content in place.

The methods in this class begin with a redirector check under the number 10594 and a short of their own, and the two new methods should do the same. The shorts run from 1 to 5, so I take 6 and 7. If those numbers are also recorded somewhere outside the class, that still has to be checked. The new constructor needs no number: it delegates to the two-argument constructor and then to setContentStruct, and both of those already have their check. Passing null for the bytes there is unambiguous, as only one constructor takes two arguments.

Compatibility is straightforward. The fields keep their names and types, the existing constructors keep their signatures, and readFrom and writeTo are not involved. Callers that assign content directly carry on exactly as before and can move over one at a time. Before any of them does, the charset its present codec uses has to be confirmed, because switching with a different one would alter the bytes sent.

Tests should pin down a round trip of a struct with non-ASCII text in UTF-8, and the exact five bytes from the example above. They should also cover null content returning null with an untouched target, an empty array returning the target, and a null struct clearing content that was set earlier. One more should build a message through the new constructor and another through the byte-array constructor with the same encoded bytes, then check that both serialise identically.

@@ -1,7 +1,9 @@
 /*
  * Wraps one channel payload as a JCE struct, with a MessageHead under tag 0 and raw bytes under
  * tag 1. The static block builds the cache_ fields once at class load, and readFrom uses them as
- * type templates. writeTo emits only the fields that are non-null.
+ * type templates. writeTo emits only the fields that are non-null. The payload can be handled as
+ * raw bytes through the content field, or as a JCE struct through setContentStruct and
+ * readContentStruct; on the wire it is the same byte array either way.
  */
 package com.tencent.videolite.android.business.belmevo.jce;
 
@@ -10,6 +12,7 @@
 import com.qq.taf.jce.JceStruct;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
+import java.nio.charset.Charset;
 
 /**
  * 即时消息长链通道消息体
@@ -25,6 +28,10 @@
      */
     public static byte[] cache_content;
     public MessageHead head = null;
+    /**
+     * The encoded payload. Null means there is no payload, while an empty array is a payload of
+     * zero bytes, such as a struct with no fields set.
+     */
     public byte[] content = null;
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -37,6 +44,26 @@
         // so a missing tag is not treated as an error.
         this.head = (MessageHead) jceInputStream.read(cache_head, 0, false);
         this.content = jceInputStream.read(cache_content, 1, false);
+    }
+
+    /**
+     * Decodes content into target, reading strings in the given charset, and returns target.
+     * Returns null and leaves target alone when content is null. Pass a fresh target, since a tag
+     * missing from content may leave its field as it was.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends JceStruct> T readContentStruct(T target, Charset charset) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10594, (short) 6);
+        if (redirector != null) {
+            return (T) redirector.redirect((short) 6, this, target, charset);
+        }
+        if (this.content == null) {
+            return null;
+        }
+        JceInputStream jceInputStream = new JceInputStream(this.content);
+        jceInputStream.setServerEncoding(charset.name());
+        target.readFrom(jceInputStream);
+        return target;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -53,6 +80,26 @@
         if (content != null) {
             jceOutputStream.write(content, 1);
         }
+    }
+
+    /**
+     * Encodes struct, writing strings in the given charset, and keeps the bytes as content. A null
+     * struct clears content, so writeTo leaves tag 1 out.
+     */
+    public void setContentStruct(JceStruct struct, Charset charset) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10594, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, this, struct, charset);
+            return;
+        }
+        if (struct == null) {
+            this.content = null;
+            return;
+        }
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        jceOutputStream.setServerEncoding(charset.name());
+        struct.writeTo(jceOutputStream);
+        this.content = jceOutputStream.toByteArray();
     }
 
     public WsMessage() {
@@ -81,6 +128,15 @@
         this.content = content;
     }
 
+    /**
+     * Assigns the given head and encodes struct as the content, as setContentStruct does. The two
+     * steps carry their own redirector checks, so there is none here.
+     */
+    public WsMessage(MessageHead messageHead, JceStruct struct, Charset charset) {
+        this(messageHead, null);
+        setContentStruct(struct, charset);
+    }
+
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10594, (short) 5);
         if (redirector != null) {
